The login screen lets the same login go out more than once. Tapping the login button again, or pressing the keyboard's done key, while a request is still pending posts member.login.index a second time. The fields also stay editable during that wait. On success the screen saves whatever the phone field shows at that moment, which may not be the number that was actually sent.

While a login is pending, the screen should accept no further submissions and no edits. The number saved for the next visit must be the one that was submitted. After a failure, the user should be able to correct the input and try again.

Right now `login()` checks three things: the trimmed phone field is not empty, the trimmed password field is not empty, and the agreement box is ticked. It then hides the keyboard, shows a loading dialog and calls `postDataTask` with `getFormBody()`. It keeps no state of its own, so nothing marks a request as pending. The login button calls `login()`, and so does the password field's `IME_ACTION_DONE`. Either one can run the whole path again as long as the earlier request has not come back.

The loading dialog from `showSweetDialogLoading` may block touches, but that depends on how the base class builds it, and I should not rely on it. The done action on the keyboard is the clearer case anyway. `SoftKeyboardUtil.hideSoftKeyboard` is called, but a quick second done press can already be queued, and nothing in this screen stops it. Two posts in flight mean two success callbacks. Each one calls `jumpActivityAndFinish(MainActivity.class)`, so MainActivity would probably be started twice.

The second weakness is in `onSuccessCallback`. It saves the account with `spImp.setLoginAccount(userNameEd.getText().toString().trim())`, which reads the field when the response arrives, not when the request was sent. If the user changes the number during the wait, the saved account no longer matches the session that was opened. That saved value prefills the phone field next time, so the wrong number shows up there.

The fix is to make one login attempt a single, locked unit. I add a boolean `isLoggingIn` and a `submittingMobile` string. `login()` returns straight away when `isLoggingIn` is set. Once all three checks pass, it captures the trimmed phone number into `submittingMobile`, locks the form, and then shows the loading dialog and posts as before. The success callback saves `submittingMobile` instead of reading the field again.

Locking goes into one helper, `setLoggingIn(boolean)`. It sets the flag and toggles `setEnabled` on `userNameEd`, `pwdEd`, `checkBox` and `loginBtn`. Disabled fields cannot be edited by the user, so `getFormBody()` can keep reading them directly, and what the request carries stays on screen. That matters because `getFormBody` overrides the base class and may be called from there as well, so I leave it alone.

The tip text needs separate handling. Its click listener flips the checkbox on its own, which would bypass a disabled checkbox. I could disable the `TextView` too, but that would probably grey out the label text in the middle of a login. Instead I add an early return on `isLoggingIn` inside its listener, so a tap on it does nothing while the form is locked.

Unlocking needs care because I do not know the exact callback order of `OkHttpCallback`. On failure, `onFailureCallback` unlocks before it shows the toast, so the user can fix the input at once. `onComplete` probably runs after either outcome, so it also unlocks, but only when `!isFinishing()`. After a success, `jumpActivityAndFinish` has already finished the activity, and the form should not become usable during the exit transition. `onTokenInvalidCallback` is empty today. I make it unlock too, in case that path skips `onComplete`, because a form stuck in the locked state would be worse than the duplicate-post problem. Unlocking twice is harmless.

I deliberately do not clear `submittingMobile` when unlocking. If `onComplete` ever arrived before `onSuccessCallback`, clearing it would make the success path save a null account. The next valid submission overwrites it anyway, so leaving the old value there costs nothing.

Another option would be to pass the captured number into the callback through a final local variable, with no field at all. That handles the stale account, but `imLogin` also saves the login account and reads the field the same way. Its doc says it saves the same session data as `login`, so it should use the same value. A field serves both paths. I switch `imLogin`'s `setLoginAccount` to `submittingMobile` as well. Its error path already goes to MainActivity, so it needs no unlock.

The order of the early returns matters. The `isLoggingIn` check comes first. The lock is taken only after the empty checks and the agreement check have passed. A blank password therefore still shows "请输入密码" and leaves the form editable. With the box unticked, the dialog still appears, and "同意" still only ticks the box. Nothing is locked at that point, so the user can press login again, just as the existing comment describes.

Here is a concrete case. Start with the phone field at "13800000000", the password at "123456" and the box ticked. Tap login, edit the phone to "13900000000" before the response arrives, and then receive success. Today the second number is saved and prefills the field next time. With the change, the edit is not possible because the field is disabled. Even if the field's text changed some other way, `submittingMobile` is still "13800000000", and that is what gets saved.

A second case: same input, but the user taps login twice quickly. Today there are two `postDataTask` calls. With the change, the second call hits `isLoggingIn == true` and returns, so there is one post. If that post fails with some error text, the toast shows it as before, the fields and button are enabled again, and a third tap posts a fresh request.

Callers that start this screen are unaffected, because nothing they use changes. The test flow still holds. It sets the fields, ticks or leaves the checkbox and triggers login. After a success, a fresh instance still shows "13800000000" in `userNameEd`, since the trimmed field and `submittingMobile` are the same string. The "   " password case still stops before locking, and accepting the agreement dialog still leaves `checkBox` checked.

A test should pin down four things. First, a second trigger while a request is pending does not post again. Second, the saved account is the submitted number even if the field is changed afterwards programmatically. Third, after a failure callback the button and both fields are enabled again. Fourth, a failed validation never locks the form.

@@ -52,6 +52,16 @@
 
     private SoftKeyBoardListener softKeyBoardListener;
     /**
+     * True from the moment a login request is posted until its callbacks report back. While set,
+     * further submissions are ignored and the form is locked.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The trimmed phone number that was sent with the pending request; it is the one saved on
+     * success, whatever the field shows by then.
+     */
+    private String submittingMobile;
+    /**
      * Slide animations for titleLin, measured in multiples of its own height.
      */
     private TranslateAnimation mShowAction;
@@ -120,10 +130,13 @@
             }
         });
         // Tapping the tip text toggles the agreement box, so the label works as part of the
-        // checkbox.
+        // checkbox. Like the box itself, it does nothing while a login is pending.
         tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoggingIn) {
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                 } else {
@@ -169,6 +182,10 @@
     }
 
     private void login() {
+        // A request is already pending; a second tap or done action must not post it again.
+        if (isLoggingIn) {
+            return;
+        }
         // Both fields are checked after trimming, so input of only spaces counts as empty.
         if (TextUtils.isEmpty(userNameEd.getText().toString().trim())) {
             showToast("请输入手机号");
@@ -196,9 +213,12 @@
             return;
         }
 
-        // Hides the keyboard, then shows loading and posts. getFormBody reads both fields at this
-        // moment.
+        // Hides the keyboard, remembers the submitted number and locks the form, then shows
+        // loading and posts. getFormBody reads both fields at this moment; they stay disabled
+        // until the request reports back, so they keep what was sent.
         SoftKeyboardUtil.hideSoftKeyboard(LoginActivity.this);
+        submittingMobile = userNameEd.getText().toString().trim();
+        setLoggingIn(true);
         showSweetDialogLoading("登录...");
         postDataTask("member.login.index", getFormBody(), new OkHttpCallback() {
             @Override
@@ -208,24 +228,29 @@
                 UserModel userModel = gson.fromJson(baseModel.data, UserModel.class);
                 spImp.setUserModel(userModel);
                 spImp.setToken(userModel.getToken());
-                spImp.setLoginAccount(userNameEd.getText().toString().trim());
+                spImp.setLoginAccount(submittingMobile);
                 jumpActivityAndFinish(MainActivity.class);
             }
 
             @Override
             public void onFailureCallback(int errorId, String err) {
+                setLoggingIn(false);
                 showToast(err);
             }
 
-            // onComplete hands off to onBaseSuccess with no message.
+            // onComplete hands off to onBaseSuccess with no message, and unlocks the form unless
+            // a successful login is already closing this screen.
             @Override
             public void onComplete() {
                 onBaseSuccess(null);
+                if (!isFinishing()) {
+                    setLoggingIn(false);
+                }
             }
 
             @Override
             public void onTokenInvalidCallback(String content) {
-
+                setLoggingIn(false);
             }
         });
     }
@@ -243,7 +268,7 @@
                 onBaseSuccess(null);
                 spImp.setUserModel(userModel);
                 spImp.setToken(userModel.getToken());
-                spImp.setLoginAccount(userNameEd.getText().toString().trim());
+                spImp.setLoginAccount(submittingMobile);
                 jumpActivityAndFinish(MainActivity.class);
             }
 
@@ -262,6 +287,19 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a pending login request. While locked the phone and
+     * password fields, the agreement box and the login button ignore the user, so what was posted
+     * is what stays on screen.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        userNameEd.setEnabled(!loggingIn);
+        pwdEd.setEnabled(!loggingIn);
+        checkBox.setEnabled(!loggingIn);
+        loginBtn.setEnabled(!loggingIn);
+    }
+
     @Override
     public FormBody.Builder getFormBody() {
         // Sends only mobile and password, both trimmed, plus "i"="2" when not multi-channel; no
